When the category data is reloaded, two different files that declare the same category id both end up in the shared list, so clients receive the same category twice. The order of the list also depends on whatever order the reload happens to hand the files over in, so it can change from one reload to the next. Which file's definition wins such a clash should be predictable. A clash should be reported instead of silently doubling the category. A short summary of how many categories loaded, were disabled, clashed or failed would make broken data packs much easier to spot.

Today the apply step clears `ModCategories.AllCategories` at the start and then walks `dataMap` with `forEach`. For each file it either logs that an empty object disabled it, or builds a `ModCategories` and adds it straight to the shared list. A `RuntimeException` drops only that one file. The per-file isolation is good and I want to keep it exactly as it is. The weaknesses are in how the entries relate to each other.

The first problem is duplicates. Nothing compares the new category's `getCategoryId()` with what is already in the list. Suppose `witcher:signs` and `addon:signs_extra` both declare the id `signs`. Today both objects are added, and the single sync packet carries two categories with the same id. Whatever the client does with them, it is not what either pack author meant. Data-pack override only works when a file sits at the same location, and the reload machinery resolves that before we ever see the map. A clash between two different locations is therefore ours to handle.

The second problem is order. `dataMap` comes from the reload machinery. The code does not control its iteration order, and it is probably a hash-ordered map. Both the order of the categories in the list and the outcome of any clash then rest on something arbitrary. Walking a `TreeMap` copy of the map instead sorts by `ResourceLocation`, which is comparable. That gives the same order on every reload and on every server with the same packs. For the example above, `witcher:signs` sorts before `addon:signs_extra`. So the witcher file's `signs` is kept, and the later one is skipped with a warning naming the file that already holds the id. I choose first-wins because it is easy to explain and log. The warning tells the pack author what happened. The clean way to replace a category is still to put a file at the same location.

I also stop filling the shared list while parsing. Categories go into a local staging list, together with a parallel list of the source locations so the duplicate warning can name the earlier file. Only after the loop do I clear `AllCategories` and `addAll` the staged ones. The end result for a clean reload is the same list as before. The shared list is simply never observed half built, and all the decisions are made against the staging list. The comment that explained clearing before the loop becomes wrong, so I replace it with one that describes the staging.

Looking up an existing id needs only a small linear search over the staging list. It compares ids with `Objects.equals`, because I do not want to assume what type `getCategoryId()` returns or that it is never null. A map keyed by id would need that type spelled out. Category counts are small, so a linear scan per file costs nothing worth measuring. I put the search in a private static helper at the bottom of the class so the loop stays readable.

Once the loop is a plain `for` over the entries instead of a lambda, I can keep counters for disabled files, skipped duplicates and failures. After swapping the list in, I log one line with the loaded count and those three numbers. For the two-file example this gives "Loaded 1 Witcher Categories (0 disabled, 1 duplicates, 0 failed)". Previously there was no summary at all, and the list silently held two entries. The existing per-file messages keep their text. The "Successfully added" line is now logged only for categories that are actually kept.

The rest of the method keeps its shape. The server check and the single `CategoriesSyncPacket` built from `ModCategories.serializeCategory()` stay. That serialisation reads the shared list, which is now fully swapped in before the packet is built, so the comment about one packet carrying the complete list stays true. The packet format does not change. The registration in `WitcherWorld` still just constructs the listener with no arguments, so nothing there is affected.

There are some edge cases to consider. A file that fails to parse never reaches the duplicate check, so it cannot block a valid file with the same id that sorts later. A disabled file adds nothing and claims no id. If every file fails, the shared list ends up empty, exactly as today, because the clear still always happens. `AllCategories` is probably a `List`, since the code already uses `add` and `clear` on it. `addAll` should therefore be available, but that is worth confirming when compiling.

A test should feed two JSON objects with the same category id under different locations. It should check that the list holds one entry, the one whose location sorts first, and that the counters reflect one duplicate. A second case should shuffle the insertion order of the input map and check that the resulting category order is identical. A third should mix an empty object, a malformed file and a valid file, and check the summary reports one of each.

@@ -16,7 +16,11 @@
 import pelvitix.network.CategoriesSyncPacket;
 import pelvitix.network.Networking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -41,11 +45,20 @@
     @Override
     protected void m_5787_(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof)
     {
-        // Clearing before the loop lets categories removed from the data packs disappear; without
-        // it every reload would add the same categories again.
-        ModCategories.AllCategories.clear();
-        dataMap.forEach((rl, json) ->
+        // Categories are collected into a staging list and only swapped into the shared list once
+        // every file has been read, so categories removed from the data packs disappear and the
+        // shared list is never seen half built.
+        List<ModCategories> loaded = new ArrayList<>();
+        List<ResourceLocation> sources = new ArrayList<>();
+        int disabled = 0;
+        int duplicates = 0;
+        int failed = 0;
+        // The reload hands the files over in no fixed order; walking them sorted by location keeps
+        // the category order, and which file wins a clash, the same on every reload.
+        for(Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(dataMap).entrySet())
         {
+            ResourceLocation rl = entry.getKey();
+            JsonElement json = entry.getValue();
             // Errors are caught per file: a missing key makes get return null and the next call
             // throws, and a wrong JSON type throws from Gson, so only that file is dropped.
             try
@@ -56,20 +69,38 @@
                 if(obj.entrySet().isEmpty())
                 {
                     WitcherWorld.LOGGER.info("Witcher Category {} has been disabled", rl);
+                    disabled++;
                 }
                 else
                 {
                     ModCategories cat = new ModCategories(obj);
-                    ModCategories.AllCategories.add(cat);
-                    WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);
+                    int existing = findCategory(loaded, cat);
+                    if(existing >= 0)
+                    {
+                        // Two files declaring the same id would otherwise both be sent to clients;
+                        // the file that sorts first keeps the id.
+                        WitcherWorld.LOGGER.warn("Witcher Category {} from {} is already defined by {}, skipping it", cat.getCategoryId(), rl, sources.get(existing));
+                        duplicates++;
+                    }
+                    else
+                    {
+                        loaded.add(cat);
+                        sources.add(rl);
+                        WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);
+                    }
                 }
             }
             catch(RuntimeException ex)
             {
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Category {} due to errors", rl);
                 ex.printStackTrace();
+                failed++;
             }
-        });
+        }
+
+        ModCategories.AllCategories.clear();
+        ModCategories.AllCategories.addAll(loaded);
+        WitcherWorld.LOGGER.info("Loaded {} Witcher Categories ({} disabled, {} duplicates, {} failed)", loaded.size(), disabled, duplicates, failed);
 
         // Without a server instance there is nobody to send to, but the list above has still been
         // rebuilt locally.
@@ -85,4 +116,17 @@
             WitcherWorld.LOGGER.warn("Server is not up yet, will not send the changes to clients. Might need to reload manually afterwards");
         }
     }
+
+    // Returns the index of the category in the list that has the same id as the given one, or -1.
+    private static int findCategory(List<ModCategories> list, ModCategories cat)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(Objects.equals(list.get(i).getCategoryId(), cat.getCategoryId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
